The Parcelable side of ResponseCalculate is hard to follow and fragile. The creator rebuilds an instance by passing three readString calls straight into the constructor, so the parcel layout silently depends on argument evaluation order and on the constructor's parameter order. The creator is also raw, returning plain Object and Object[]. The parcel contract is scattered across the class. I want the read side spelled out field by field next to the write side, and a properly typed creator. The parcel format, field values and Gson parsing must stay exactly as they are.

Today the parcel format of ResponseCalculate is three strings written by writeToParcel in the order totalPrice, wallet, discountPrice. The reading half is in ResponseCalculateCreator.createFromParcel. It returns new ResponseCalculate(parcel.readString(), parcel.readString(), parcel.readString()). That works, but only because two separate facts happen to line up. Java evaluates arguments left to right, and the three-argument constructor takes its parameters as totalPrice, wallet, discountPrice. A comment above the call exists purely to explain this coincidence, which is a sign the code is harder to read than it should be.

The weakness is that the parcel order is stated once in writeToParcel and then implied a second time through the constructor's parameter list. Suppose someone reorders the constructor parameters to match the field declarations, which currently run discountPrice, totalPrice, wallet. Suppose someone else adds a parameter. In the first case the creator still compiles and quietly puts the wallet string into the wrong field. Nothing at the call site names which readString feeds which field.

The creator is also declared against the raw Parcelable.Creator. Its methods return Object and Object[]. The CREATOR field is typed Parcelable.Creator<ResponseCalculate>, so assigning the raw creator to it is an unchecked conversion. Anything that calls the creator directly gets back an Object it has to cast.

The parcel contract itself is spread out. describeContents sits up between the no-argument constructor and the getters. writeToParcel is near the bottom. The read logic is at the top inside the nested class. To check that reading and writing agree, I have to jump between three distant spots.

My plan has three parts. First, I add a private constructor that takes the Parcel and assigns this.totalPrice, this.wallet and this.discountPrice from parcel.readString() in three separate statements, in the same order writeToParcel writes them. Second, createFromParcel keeps its null check on "parcel" and simply delegates to that constructor. Third, I move describeContents down next to writeToParcel and put the new constructor directly after it, so the whole parcel contract reads top to bottom in one block.

I considered the alternative the code already half suggests: keep the public constructor call and read into three local variables first. That also fixes the evaluation-order reliance. But it still routes through the public parameter list, so the read side stays coupled to constructor parameter order. A Parcel constructor that writes the final fields directly names each field at the point it is read. That is the thing I want a reader to see. The fields are final, so they must be assigned in a constructor anyway. A static factory would just pass them on to the public constructor and reintroduce the coupling. The private constructor is reachable from the nested static creator class because nested classes share private access with their enclosing class.

The creator becomes ResponseCalculateCreator implements Parcelable.Creator<ResponseCalculate>. createFromParcel returns ResponseCalculate and newArray returns ResponseCalculate[]. These are narrower return types, not incompatible ones. Code that stored the result in an Object still compiles. The compiler emits bridge methods for the erased Object signatures, so the framework's calls through Parcelable.Creator behave as before. The CREATOR assignment stops being unchecked. The class name and the CREATOR field stay as they are, since other code may rely on them.

Nothing about the wire format moves. writeToParcel still writes totalPrice, wallet, discountPrice, and the new constructor reads them in that order. The Gson annotations are untouched: Total_price_off, total_price and vallet stay spelled exactly as they are, so server responses parse the same. The three getters keep returning the same fields, so the way the dispatcher turns them into strings is unaffected. The basket view model's MutableLiveData<ResponseCalculate> does not care how instances are unparcelled.

Here is a concrete round trip. Take new ResponseCalculate("120000", "5000", "100000"), which sets totalPrice "120000", wallet "5000" and discountPrice "100000". writeToParcel emits "120000", "5000", "100000". Today the creator passes those three reads as arguments in order, so the constructor receives them as totalPrice, wallet and discountPrice. With the new code, the private constructor assigns totalPrice = "120000", then wallet = "5000", then discountPrice = "100000". The result is the same object, and equals against the original holds either way.

Now take the default instance from the no-argument constructor, where all three fields are null. writeToParcel writes three null strings, and readString hands back null for each. The old path passes null, null, null into the constructor. The new path assigns null three times. Both yield an instance whose hashCode is 0 and which equals a fresh new ResponseCalculate(). Mixed cases, such as a null wallet between two set prices, behave the same way, because each readString consumes exactly one slot regardless of content.

The comments need to follow the code. The class header currently says the creator passes three readString calls to the constructor, and after the change that is no longer true. I reword it to say the creator hands the Parcel to a private constructor that reads one string per field in the write order. The explanatory comment inside createFromParcel goes away, since the call no longer needs justifying. I add a short note on the new constructor and on writeToParcel saying the two must stay in step. The field-level comments about Gson keys are still accurate and stay.

A test should pin down the round trip in both of these shapes. First, an instance with three distinct non-null strings, written to a Parcel, rewound with setDataPosition(0), and read back through CREATOR. The test should assert equals and also check each getter, so a swap of wallet and discountPrice would be caught, which a same-value test would miss. Second, the all-null default instance. A third assertion that CREATOR.newArray(2) returns a ResponseCalculate[] of length 2 with null entries covers the typed array path.

@@ -1,9 +1,9 @@
 /*
  * Carries a calculation result that Gson parses: a total price, a discounted total and a wallet
  * amount, all kept as strings exactly as received. As a Parcelable, it writes the three strings in
- * the order totalPrice, wallet, discountPrice. The creator reads them back by passing three
- * readString calls to the constructor, whose parameters follow that same order. equals and
- * hashCode treat two instances with the same three strings, nulls included, as equal.
+ * the order totalPrice, wallet, discountPrice. The creator hands the Parcel to a private
+ * constructor that reads one string per field in that same order. equals and hashCode treat two
+ * instances with the same three strings, nulls included, as equal.
  */
 package app.model;
 
@@ -34,28 +34,21 @@
     @SerializedName("vallet")
     private final String wallet;
 
-    public static final class ResponseCalculateCreator implements Parcelable.Creator {
+    public static final class ResponseCalculateCreator implements Parcelable.Creator<ResponseCalculate> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final ResponseCalculate createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The readString calls run left to right, matching the write order, so the first
-            // string lands in totalPrice, the second in wallet and the third in discountPrice.
-            return new ResponseCalculate(parcel.readString(), parcel.readString(), parcel.readString());
+            return new ResponseCalculate(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final ResponseCalculate[] newArray(int i) {
             return new ResponseCalculate[i];
         }
     }
 
     public ResponseCalculate() {
         this(null, null, null);
-    }
-
-    @Override // android.os.Parcelable
-    public final int describeContents() {
-        return 0;
     }
 
     public final String getDiscountPrice() {
@@ -93,11 +86,30 @@
     }
 
     @Override // android.os.Parcelable
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes totalPrice, wallet, discountPrice. The Parcel constructor below reads them back in
+     * this order, so the two must change together.
+     */
+    @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.totalPrice);
         parcel.writeString(this.wallet);
         parcel.writeString(this.discountPrice);
+    }
+
+    /**
+     * Reads the strings in the order writeToParcel writes them, one statement per field, so the
+     * layout does not depend on constructor parameter order or argument evaluation.
+     */
+    private ResponseCalculate(Parcel parcel) {
+        this.totalPrice = parcel.readString();
+        this.wallet = parcel.readString();
+        this.discountPrice = parcel.readString();
     }
 
     public ResponseCalculate(String totalPrice, String wallet, String discountPrice) {
